When the server sends no Content-Length, the download dialog shows nothing at all. The progress text only ever shows a percentage, so with an unknown length it keeps its hint until the download finishes or fails. On a slow connection this looks exactly like a hung download. When the length is unknown, the dialog should instead show how much has been received so far, as a readable size such as "1.5 KB" or "3.2 MB". When the length is known, the percentage should stay exactly as it is today.

The view model reports download progress through the `progress` observable field, which the dialog's binding reads. `update` receives `bytesRead`, `contentLength` and `done` from the download client. When `contentLength` is positive it sets the text to the integer percentage followed by "%". When `contentLength <= 0` it returns at once. The comment above that check says so plainly: an unknown length (-1) or an empty body gives no percentage, and the text keeps its hint.

That early return is the gap. Servers that stream the body chunked, or that simply leave out Content-Length, make `contentLength` come through as -1. The user then sees the hint for the whole download, with no sign that bytes are arriving at all. The listener is still called as data comes in, and `bytesRead` is probably the running total. The information to show something useful is already in hand, and `update` throws it away.

The outcome I want is narrow. With a known length, nothing changes: 512 of 2048 bytes still gives "25%". With an unknown length, the text shows the amount received so far. Today, `update(1536, -1, false)` leaves `progress` untouched, so the hint stays. Afterwards it sets `progress` to "1.5 KB". A call like `update(5242880, -1, false)` goes from no change to "5.0 MB".

I considered showing the received size alongside the percentage in every case, for example "25% (512 B)". That would change the text users already see for normal downloads, and any check that expects the bare percentage would break. The known-length branch has a clear, working format, so I leave it alone. The size text only appears where there is currently nothing.

The remaining question is the empty-body case, which falls into the same `contentLength <= 0` branch. If nothing has been read yet (`bytesRead` is 0), showing "0 B" would replace the hint with something less informative. So the unknown-length branch sets the text only when `bytesRead > 0`. Otherwise it returns as before, and the hint stays until the first bytes arrive. A truly empty body therefore behaves as it does today.

Formatting goes into a small static helper, `formatSize(long)`, placed next to `update`. I make it package-private rather than private so a unit test in the same package can check the strings directly, without having to drive a download. Values below 1024 are shown as whole bytes with " B", so 512 gives "512 B". Larger values are divided by 1024 until they fit the biggest unit from a fixed table of "B", "KB", "MB" and "GB". They are then printed with one decimal.

One edge needs care. A value just under the next unit, such as 1048575 bytes, divides to 1023.999 KB. With "%.1f" that would print "1024.0 KB", which looks wrong next to a unit that is supposed to top out below 1024. I move up a unit once the value reaches 1023.95, the point at which one-decimal rounding would print 1024.0. So 1048575 bytes comes out as "1.0 MB".

The loop stops at the last unit in the table, so very large values stay in GB rather than running off the end of the array. Values below 1024 never enter the loop, because they return early as whole bytes, so the threshold cannot turn 1023 bytes into a kilobyte value.

The helper formats with `Locale.US`. On a device set to a locale with a comma decimal separator, the default locale would print "1,5 KB". That is arguably friendlier, but it would make the text, and any assertion on it, depend on the device. The percentage text next to it is locale-free integer concatenation, so a fixed locale keeps the two branches consistent. This needs `java.util.Locale`, which is standard library, imported alongside the existing `java.io` imports.

Threading does not change. `update` is already called from wherever the download client reports progress, probably its IO thread, and already calls `progress.set` there for the percentage. The new branch uses the same call in the same place, so the binding picks the text up the same way. I don't add throttling. The listener fires per chunk either way, and the percentage path has never been throttled either.

Two comments have to follow. The class comment currently describes the model as exposing "progress text for binding" without saying what that text is. I extend it to say the text is a percentage when the length is known and otherwise the amount received so far. The comment inside `update` about an unknown length "keeping its hint" becomes false as written, so I reword it to describe the new behaviour. I keep the existing explanation of why the multiplication by 100.0F matters, along with its 512-of-2048 example.

For tests, `formatSize` should be pinned at its boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB" and 5242880 gives "5.0 MB". On `update` itself, `update(512, 2048, false)` should still yield "25%", confirming that the known-length path is untouched. `update(1536, -1, false)` should yield "1.5 KB". `update(0, -1, false)` on a fresh model should leave `progress.get()` as null, so the hint stays. The fields `filePath` and `downError`, and `down`'s flow of save, subscribe and error mapping, are unaffected, so the dialog's observers and the existing settings test keep working as they do now.

@@ -19,18 +19,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
 /**
  * Downloads a file, saves it as an APK, and exposes progress text for binding plus the result file
- * or error message as LiveData.
+ * or error message as LiveData. The progress text is a percentage when the server sends the length
+ * of the body, and otherwise the amount received so far, such as "1.5 KB".
  */
 public class DownViewModel extends BaseViewModel implements DownProgressListener {
   
   public ObservableField<String> progress = new ObservableField<>();
   public MutableLiveData<File> filePath = new MutableLiveData<>();
   public MutableLiveData<String> downError = new MutableLiveData<>();
+  
+  /**
+   * Units for {@link #formatSize(long)}, each 1024 times the one before.
+   */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+  
+  /**
+   * A value from here on prints as "1024.0" with one decimal, so it is shown in the next unit.
+   */
+  private static final double NEXT_UNIT_AT = 1023.95;
   
   public DownViewModel(@NonNull Application application) {
     super(application);
@@ -116,10 +128,36 @@
   public void update(long bytesRead, long contentLength, boolean done) {
     // Multiplying by 100.0F makes this float division; with longs it would read 0 until the end.
     // For example, 512 of 2048 bytes gives 25, shown as "25%". An unknown length (-1) or an empty
-    // body gives no percentage, and the text keeps its hint.
+    // body gives no percentage; then the text shows the bytes received so far, e.g. "1.5 KB" after
+    // 1536 bytes, and it keeps its hint until the first bytes arrive.
     if (contentLength <= 0) {
+      if (bytesRead > 0) {
+        progress.set(formatSize(bytesRead));
+      }
       return;
     }
     progress.set((int) (bytesRead * 100.0F / contentLength)+"%");
   }
+  
+  /**
+   * Formats a byte count for the progress text: whole bytes below 1024, otherwise one decimal in
+   * the largest unit that keeps the value at least 1. For example, 512 gives "512 B", 1536 gives
+   * "1.5 KB" and 5242880 gives "5.0 MB". Locale.US keeps the decimal point the same on every
+   * device, like the percentage text.
+   */
+  static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " " + SIZE_UNITS[0];
+    }
+    
+    double value = bytes;
+    int unit = 0;
+    
+    while (value >= NEXT_UNIT_AT && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    
+    return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
 }
